The code that submits an invite code is harder to follow than its few steps deserve. The prompt for blank input sits in an else branch at the very end, far from the check it belongs to, and the whole request with both of its callbacks is nested inside that check. The activity passed to the keyboard helper also comes from a private accessor that only returns a property the class already has. Please make the submit code read top to bottom, with the blank case settled first. Messages, their order and the screen's behaviour must stay the same.

postInviteCode does three things in sequence: it hides the keyboard, reads the text of inviteCode, and either sends the code or prompts for one. The code does not show that sequence clearly. The test is `inviteCodeStr.isNotBlank()`, the request chain fills its body, and the prompt "请填入邀请码" only appears in the else branch after both callbacks have closed. The comment above the test describes the blank case, yet the code directly beneath it handles the opposite one.

The cause is that a precondition is written as a two-way branch. Blank input is not an equal alternative to sending; it is a reason to stop. Because the request lives inside the positive branch, its callbacks sit one level deeper than they need to, and the success callback has an if/else of its own. A reader who reaches the last else has to work out whether it belongs to the blank check or to the NetResponseKit check.

I will turn the test into a guard clause: if `inviteCodeStr.isBlank()`, show the prompt and return. The existing comment then sits directly above the code it explains, and the request follows at the function's own level. In the standard library `isNotBlank()` is the negation of `isBlank()`, so every string takes the same path as before. The return stands in the function body, outside both callbacks, so it has no effect on what happens once a request has started.

The second oddity is `getActivity()`, a private function whose whole body is `context`. Its only remaining contribution is the declared type Activity, and the fact that it compiles proves that `context` is already assignable to Activity. I will pass `context` straight to `SoftKeyboardKit.hide` and drop the accessor. The import of android.app.Activity goes with it, since the accessor's return type is what needs it. `hide` probably takes an Activity, so overload resolution should not change, but the build has to confirm that.

I considered moving the two callbacks into named private functions, which would flatten the code further. The success callback works on the result as `it`, whose type is inferred from the request, so a named function would have to spell that type out and bring in another import. It would also separate the messages from the request they report on. The guard clause removes the nesting that hurts without that cost. I also leave the inner if/else alone, because there the two branches really are alternatives: an accepted result and a rejected one.

With three spaces as input, the present code hides the keyboard, finds `isNotBlank()` false, skips the request and shows "请填入邀请码". The new code hides the keyboard, finds `isBlank()` true, shows the same text and returns, so no request goes out either way. An empty field behaves identically. With "ABC123", `isNotBlank()` is true today and the string goes to `fillInInvitationCode`; under the guard `isBlank()` is false, execution falls through, and the same untrimmed string is sent. An accepted result still shows "上传邀请码成功" and finishes the screen.

The failure paths need care only in that they must survive the move intact. A rejected result still shows the text from `NetResponseKit.getDisplayErrorMessage` with "上传邀请码失败" as its fallback, and a failed request still prints the stack trace and shows that fixed text. Neither calls `finish()`, so the user can retry. The keyboard is hidden before the blank check, and that order matters because blank input hides it too.

Nothing changes for the rest of the program: both postInviteCode and the accessor are private, and the login flow opens this screen only by its class through Router. A test should pin down that whitespace-only input shows the prompt, sends nothing and leaves the screen open, and that a non-blank code reaches `fillInInvitationCode` exactly as typed. A rejected result that keeps the screen open is the third case worth covering, because it guards the inner branch that moves along with the request.

@@ -13,7 +13,6 @@
 import midavel.android.amstory.utils.SoftKeyboardKit
 import midavel.android.amstory.utils.ToastUtils
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,30 +42,29 @@
   }
 
   private fun postInviteCode() {
-    SoftKeyboardKit.hide(getActivity())
+    SoftKeyboardKit.hide(context)
     val inviteCodeStr = inviteCode.text.toString()
     // Whitespace-only input counts as blank, so it shows a prompt instead of sending a request.
-    if (inviteCodeStr.isNotBlank()) {
-      NetUserHandler.instance
-          .fillInInvitationCode(inviteCodeStr)
-          .standardNetRequestThreadTransfer({
-            // A rejected result keeps the screen open and shows the server's message, or the fixed
-            // fallback text.
-            if (NetResponseKit.checkResultValidWithoutNullCheck(it)) {
-              ToastUtils.showToast("上传邀请码成功")
-              finish()
-            } else {
-              ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(it, "上传邀请码失败"))
-            }
-          }, {
-            // A failed request also leaves the screen open for a retry.
-            it.printStackTrace()
-            ToastUtils.showToast("上传邀请码失败")
-          })
-    } else {
+    if (inviteCodeStr.isBlank()) {
       ToastUtils.showToast("请填入邀请码")
+      return
     }
+
+    NetUserHandler.instance
+        .fillInInvitationCode(inviteCodeStr)
+        .standardNetRequestThreadTransfer({
+          // A rejected result keeps the screen open and shows the server's message, or the fixed
+          // fallback text.
+          if (NetResponseKit.checkResultValidWithoutNullCheck(it)) {
+            ToastUtils.showToast("上传邀请码成功")
+            finish()
+          } else {
+            ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(it, "上传邀请码失败"))
+          }
+        }, {
+          // A failed request also leaves the screen open for a retry.
+          it.printStackTrace()
+          ToastUtils.showToast("上传邀请码失败")
+        })
   }
-
-  private fun getActivity(): Activity = context
 }
